The bottom sheet can be opened with a status bar colour, since the opening call tints the status bar once the slide ends. Dismissing it has no counterpart, so the tint stays after the view is hidden. Callers need a way to restore a chosen status bar colour when the view slides away.

The `openBottom(Activity, View, int)` variant slides a GONE view up from 150 pixels to 0. In its `onAnimationEnd` it calls `StatusBarCompat.setStatusBarColor` with the colour resource it was given. The only method that slides a bottom view away is `dismissBottom(Context, View)`. That method slides the view from 0 to 150 and sets it GONE, but it never touches the status bar. Screens that open with a tint therefore keep that tint after the sheet is gone. Each of them would probably have to attach its own listener or reset the colour by hand, and that fires before the slide finishes rather than after it.

I mirror the existing pattern by adding a `dismissBottom(final Activity, final View, final int color)` overload. It runs the same 0-to-150 `translationY` animation with the same `R.integer.animation_duration_200`. At animation end it sets the view GONE and then applies `context.getResources().getColor(color)` through `StatusBarCompat`, just as the opening variant does. I keep it a separate overload rather than changing `dismissBottom(Context, View)`. Existing callers pass a Context and two arguments, and they must keep their current behaviour. The different arity also rules out any overload ambiguity with the old method. I also add a line to the `openBottom` Javadoc that points to the new method, so the pairing is discoverable.

The new method keeps the VISIBLE guard. If the view is already GONE, for example after a repeated dismiss, nothing happens and the status bar is left alone. That matches how the slide methods treat repeated calls. The colour is applied only after visibility becomes GONE, so the restored colour never shows while the sheet is still on screen. Like the open variant, `color` is a resource id, not a resolved colour value. A test should check that the colour changes only at animation end, and that a call on a GONE view changes neither the translation nor the status bar.

Take a sheet opened with `openBottom(activity, view, R.color.a)`. Today, `dismissBottom(activity, view)` ends with the view GONE, translationY at 150, and the status bar still showing colour a. With `dismissBottom(activity, view, R.color.b)`, the view ends GONE at translationY 150 and the status bar shows colour b.

@@ -54,6 +54,7 @@
     }
     /**
      * 底部列表视图打开
+     * 关闭时可调用 dismissBottom(Activity, View, int) 恢复状态栏颜色
      * @param context     上下文
      * @param view        列表视图
      * @param color       返回状态栏颜色
@@ -93,6 +94,27 @@
             });
         }
     }
+    /**
+     * 底部列表视图关闭
+     * @param context     上下文
+     * @param view        列表视图
+     * @param color       关闭后恢复的状态栏颜色
+     */
+    public static void dismissBottom(final Activity context, final View view, final int color){
+        if(view.getVisibility()== View.VISIBLE){
+            ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(view, "translationY",    0F,150);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    view.setVisibility(View.GONE );
+                    StatusBarCompat.setStatusBarColor(context, context.getResources().getColor(color));
+                }
+            });
+            objectAnimator.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
+            objectAnimator.start();
+        }
+    }
     public static void openTop(Context context,final View view){
         if(view.getVisibility()== View.GONE){
             view.setVisibility(View.VISIBLE);
